The launch harness presses the flashlight button as often as asked, but it saves only one picture of the screen, taken after the last press. With several taps there is no way to see how the screen looked after each press, and that is what is needed to check that the button and the rest of the layout follow the torch on and off. Every press should leave its own picture next to the final one, drawn only after any pending UI work has run. The output folder should also be created if it does not exist yet.

Today the `launch` test builds `MainActivity`, clicks `R.id.buttonFlashlight` once per tap up to `Integer.getInteger("taps", 0)`, and prints whether the torch is on after each click. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's size and compress it to `target/screen.png`. So `-Dtaps=3` prints three torch states but gives one picture, the one after the third press. The states after the first and second presses are never captured.

The need is a screenshot per press. The drawing code is written inline in the test body, so it cannot be reused inside the loop without copying it. I pull it into a static helper, `saveScreen(activity, name)`, that draws the window and writes it to `target/<name>.png`. The loop then calls it with `"screen-" + tap` after each click, and the end of the test calls it with `"screen"`, so the final file keeps the name and place the class comment promises.

I want one drawing path, not two. I could copy the block into the loop, but then the per-tap pictures and the final one could drift apart in size or format. One helper guarantees they are taken the same way. I make it static and package-visible, like `device()` and `torchOn()`, so another test in the package could take a picture too. Nothing existing is renamed, and `device()` and `torchOn()` keep their signatures, so `MainActivityTest` still compiles and behaves as before.

Before drawing, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's default looper mode holds posted messages until the test runs them. The print after each click shows the torch state is set synchronously. Any visible change the activity posts, such as a changed background, is probably not drawn until the looper runs. Idling first makes each picture show the screen after that press has settled. This also applies to the final `screen.png`. That is intended: the same picture as today, minus any stale half-state.

The helper creates the parent folder with `mkdirs()` before opening the stream. Under Maven `target` normally exists already, and then `mkdirs()` simply returns false and nothing changes. If the test runs from an IDE or a clean checkout where `target` is missing, `FileOutputStream` would otherwise throw `FileNotFoundException`. That needs `java.io.File`, and the helper declares `IOException` for the stream. The test method keeps `throws Exception`, so nothing changes for its callers.

For the default of zero taps the loop body never runs, so exactly one file, `target/screen.png`, is written. That is what happens now. With `-Dtaps=2` the run prints "Tap 1: the torch is on" and "Tap 2: the torch is off", assuming the torch starts off as the other tests suggest. It then writes `target/screen-1.png`, `target/screen-2.png` and `target/screen.png`, where the last two show the same state. Today the same run prints the same two lines and writes only `target/screen.png`. The printed lines keep their exact text, so anyone reading the console sees nothing new there.

I read the tap count once into a local before the loop. `Integer.getInteger` is then not called again on every iteration, and the bound is obviously fixed. The loop condition `tap <= taps` stays inclusive, so the numbering of files matches the numbering in the printed lines, starting at 1. The helper returns the `File` it wrote, which costs nothing and lets a later test assert on it.

As for checking it: this class is a tool as much as a test, and the assertions on torch state already live in `MainActivityTest`. What matters here is that a run with taps set leaves one readable PNG per press plus the final one. A run with no taps should still leave only `target/screen.png`. Nothing else in the file needs to change beyond the imports for `Looper`, `File` and `IOException`, and the class comment now names the per-press files.

@@ -7,10 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.camera2.CameraManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -24,8 +27,9 @@
 
 /**
  * The start: `mvn test -Dtest=Launch [-Dtaps=N]` runs MainActivity in Robolectric, presses the
- * button N times, prints the torch state after each press and saves the screen to
- * target/screen.png. device() does the host's part, for the tests too.
+ * button N times, prints the torch state after each press, saves the screen after press k to
+ * target/screen-k.png and at the end to target/screen.png. device() does the host's part, for
+ * the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +58,27 @@
         device();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (int tap = 1; tap <= Integer.getInteger("taps", 0); tap++) {
+        int taps = Integer.getInteger("taps", 0);
+        for (int tap = 1; tap <= taps; tap++) {
             activity.findViewById(R.id.buttonFlashlight).performClick();
             System.out.println("Tap " + tap + ": the torch is " + (torchOn() ? "on" : "off"));
+            saveScreen(activity, "screen-" + tap);
         }
 
+        saveScreen(activity, "screen");
+    }
+
+    /** Runs what the main looper holds, then draws the activity's window to target/<name>.png. */
+    static File saveScreen(MainActivity activity, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
